The results applet shows only the bare result list, so a page that embeds several of these applets cannot label which race or course each one shows. Pages should be able to give an optional heading through an applet parameter. Pages that give none should look as they do today.

Today `init` builds a `ResultatExp`, fills it from the parsed `Loep` and adds it to a content pane that uses a `BorderLayout`. The only parameters read are `resultatStreng` and `resultatFil`, and both only choose where the result text comes from. Nothing on the page tells which course a list belongs to. A page author has to put that text in the surrounding HTML, which drifts apart from the applet it describes.

I'll add an optional `tittel` parameter. When it is present and not blank, a centred, bold `JLabel` goes into `BorderLayout.NORTH`, and the result view goes into `BorderLayout.CENTER`. Placing the result view in CENTER explicitly matches what the existing `add(r)` already does with a `BorderLayout`, so nothing changes when no title is given. I could take the heading from the `Loep` itself, but I don't know its API for that well enough, and a parameter keeps the author in control. Drawing the title in `paint` the way the error text is drawn would also work, but it would collide with that message at (10,10) and would not take part in layout. A label does.

For edge cases, the title is read inside the same `try`, after the results have parsed. So on failure only the existing error message is painted, and no label overlaps it. A value that is only whitespace is treated as absent, so an empty `tittel` attribute adds no empty strip. The class javadoc lists the parameters, so it gains a `tittel` entry. The change also needs imports for `JLabel` and `Font`.

For example, with `resultatFil=res.txt` and no `tittel`, the pane holds only the result view in the centre, exactly as now. With `tittel="Løype A"`, the same view sits in the centre and a bold "Løype A" appears above it. With `tittel="  "`, the output is the same as with no title. A test should check that a blank or missing title adds just one component, and that a real title adds a label in NORTH.

@@ -16,6 +16,8 @@
 import java.net.URL;
 
 import javax.swing.JApplet;
+import javax.swing.JLabel;
+import java.awt.Font;
 
 /** Applet for presentation of a set of results / one parcour
 
@@ -23,6 +25,7 @@
 <ul>
 <li><b>resultatStreng</b> A string with results in &quot;Resultat&quot; fmt.
 <li><b>resultatFil</b> url, relative to the code base, to a textfile with results in &quot;Resultat&quot; fmt.
+<li><b>tittel</b> Optional heading shown above the results. Blank or missing means no heading.
 </ul>
 @see emit.io.SimpleResultReader
  */
@@ -67,7 +70,14 @@
 			ResultatExp r = new ResultatExp();
 			r.setListData(lop);
 
-			getContentPane().add(r);
+			// An optional heading from the tittel parameter goes above the result list.
+			String tittel = this.getParameter("tittel");
+			if (tittel != null && tittel.trim().length() > 0) {
+				JLabel overskrift = new JLabel(tittel.trim(), JLabel.CENTER);
+				overskrift.setFont(overskrift.getFont().deriveFont(Font.BOLD));
+				getContentPane().add(overskrift, BorderLayout.NORTH);
+			}
+			getContentPane().add(r, BorderLayout.CENTER);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// s is set only on failure; repaint then makes paint draw it.
